Two pairs of analytics labels are meant to be the same text but are typed out separately: the invite labels INVITE_REGISTER and INVITE_FRIEND, and the friend-circle labels WX_FRIEND_CIRCLES and SHARE_TYPE_FRIEND_CIRCLES. Nothing but a comment ties the two halves together, so rewording one would silently split the recorded data under two names. Each shared label should have a single place where its text is set, and the comments should say which place that is. Every constant must keep its name and current value, and must still work wherever a compile-time constant is required.

These constants are labels attached to tracked events, so the string itself is what ends up recorded. Two of them occur twice. INVITE_REGISTER and INVITE_FRIEND are both the literal "邀请好友", and WX_FRIEND_CIRCLES and SHARE_TYPE_FRIEND_CIRCLES are both the literal "wx朋友圈". The comment on the second constant of each pair says that it has the same string as the first, and the one on SHARE_TYPE_FRIEND_CIRCLES goes further and calls the two interchangeable wherever only the value matters. That promise is kept purely by two people typing the same characters.

The weakness shows as soon as somebody rewords a label. Suppose WX_FRIEND_CIRCLES is changed to "朋友圈". Under the present lines SHARE_TYPE_FRIEND_CIRCLES stays "wx朋友圈", so the same kind of share is recorded under two labels depending on which constant the calling code picked. The compiler accepts it, the comment becomes false, and whoever reads the figures sees one action split in two. With the second constant declared from the first, the same rewording gives "朋友圈" for both, and the comment stays true.

There is no hot path here to speed up. These are string constants, equal literals are already the same interned string at run time, and declaring one constant from another neither saves nor costs anything when the program runs. What can be improved is how the shared values are maintained, so I am treating this as a small clean-up that preserves behaviour and claiming nothing about speed.

The direct way is to let the second name of each pair take its value from the first: SHARE_TYPE_FRIEND_CIRCLES from WX_FRIEND_CIRCLES, and INVITE_FRIEND from INVITE_REGISTER. The first of each pair already stands earlier in the class, so it is the natural owner of the text. I considered dropping one name of each pair, but the names are public and other code probably uses them. I also considered a third, private constant holding the text for both, but that adds a name to look up without making anything clearer than pointing one at the other.

The kind of constant matters as much as its value. A static final String initialised from another constant variable by its simple name is still a constant expression in Java, so both names stay usable as switch labels and in annotation arguments. For the same reason the compiler goes on copying the value into the classes that use it. That brings the usual caution that dependants have to be recompiled after a label changes, which is equally true of the literals today.

The invite pair has a second awkwardness, which is distance. INVITE_FRIEND sits below HUODONG_ADVERT and ContentInteractivity, which have nothing to do with inviting, so a reader at INVITE_REGISTER gets no hint that a twin exists. I want the two next to each other, with the owner saying that the other follows it. The friend-circle pair is separated only by SHARE_TYPE_SINA and already sits among the sharing labels, so it can stay put. Moving a constant within the class does not affect code that refers to it by name.

The neighbouring friend labels need care, because they look like a third pair and are not one. WX_FRIEND is "wx聊天" and SHARE_TYPE_FRIEND is "微信好友". Tying those together would change what one of them records and break continuity with data already collected, so both keep their own text. The class comment should speak of exactly two pairs, say that the text is written once on the first constant of each, and keep the existing warning that a recorded string cannot tell which constant of a pair produced it. That warning is just as true afterwards.

A test, if one is wanted, should pin the literal values and not only the equality of each pair: both invite names equal "邀请好友" and both friend-circle names equal "wx朋友圈". Equality alone would pass even if a shared label were reworded by accident. Using one name from each pair as a case label in a small switch would also prove at compile time that they remain constants. No caller should notice anything, since every name, type and value is what it is now.

@@ -1,9 +1,11 @@
 /*
  * Shared analytics constants: debug-mode levels, server and configuration URLs taken from
  * Constants, and the page, event and property names attached to tracked events. Most values are
- * readable Chinese labels, and some are camel-case English keys. Nothing is computed. Some
- * constants share a value, such as INVITE_REGISTER with INVITE_FRIEND and WX_FRIEND_CIRCLES with
- * SHARE_TYPE_FRIEND_CIRCLES, so a recorded string cannot tell which constant produced it.
+ * readable Chinese labels, and some are camel-case English keys. Nothing is computed. Two pairs
+ * of constants share a value: INVITE_REGISTER with INVITE_FRIEND, and WX_FRIEND_CIRCLES with
+ * SHARE_TYPE_FRIEND_CIRCLES. In each pair the text is written once, on the first constant, and
+ * the second is declared from it, so the two cannot drift apart. A recorded string therefore
+ * cannot tell which constant of a pair produced it.
  */
 package utils;
 
@@ -63,15 +65,19 @@
      */
     public static final String  WX_FRIEND="wx聊天";// 微信好友
 
+    /**
+     * Owns the friend-circle label. SHARE_TYPE_FRIEND_CIRCLES takes its value from here, so a
+     * change to this text changes both.
+     */
     public static final String  WX_FRIEND_CIRCLES="wx朋友圈";//朋友圈
 
     public static final String  SHARE_TYPE_SINA="新浪";//新浪
 
     /**
-     * This has the same string as WX_FRIEND_CIRCLES, so the two are interchangeable wherever only
-     * the value matters.
-     */
-    public static final String  SHARE_TYPE_FRIEND_CIRCLES="wx朋友圈";//朋友圈
+     * Declared from WX_FRIEND_CIRCLES, so the two are interchangeable wherever only the value
+     * matters. Give it a text of its own only if recorded data has to tell the two apart.
+     */
+    public static final String  SHARE_TYPE_FRIEND_CIRCLES=WX_FRIEND_CIRCLES;//朋友圈
 
     public static final String  SHARE_TYPE_FRIEND="微信好友";// 微信好友
 
@@ -98,17 +104,22 @@
     public static final String SHARE_HTML = "shareHTML";
     //点击新闻资讯
     public static final String VIEW_HTML = "viewHTML";
-    //邀请注册
+    /**
+     * 邀请注册. Owns the invite label. INVITE_FRIEND takes its value from here, so a change to
+     * this text changes both.
+     */
     public static final String  INVITE_REGISTER = "邀请好友";
+
+    /**
+     * Declared from INVITE_REGISTER, so both are recorded under the same label. Give it a text of
+     * its own only if recorded data has to tell the two apart.
+     */
+    public static final String INVITE_FRIEND = INVITE_REGISTER;
+
     //点击轮播图
     public static final String HUODONG_ADVERT = "活动展示图";
     //详情里面的分享
     public static final String ContentInteractivity = "contentInteractivity";
-
-    /**
-     * This has the same string as INVITE_REGISTER.
-     */
-    public static final String INVITE_FRIEND = "邀请好友";
 
     /**
      * Chat role labels, with the support side here and the user in CHAT_SEND_USER below.
